Every time the selected name changes in the holy-names detail screen, which happens on each carousel step and each item click, the vote buttons get fresh nested click handlers, the like icon is reloaded from resources up to twice, and the rating text is built twice through string builders. Each vote click also builds another generation of handlers. Changing selection should be cheap. Voting must keep working exactly as it does now: the same limits at +1 and -1, the same saved votes, rating changes and tracker events, and votes still saved under the user read at render time.

Today showSelection does more than render. After it sets the description pager, the header and the counters, it builds new click handlers for both vote buttons. The upvote handler is one lambda. The downvote handler is a lambda that, when clicked, builds another upvote lambda inline, and that upvote lambda calls createUnvoteListener. createUnvoteListener builds a downvote lambda, which builds yet another upvote lambda. So every render allocates at least one closure that captures selection and user, and every vote click allocates more. The upvote branch and the else branch each call getResources().getDrawable(R.drawable.like_yellow), and both counters are filled with new StringBuilder("").append(...).toString().

This is the hot path of the screen. The item click listener calls showSelection directly. The ScrollPositionListener and DescriptionPageListener, which receive the activity, probably call it through refreshSelection on every carousel change. Swiping through a long list of names therefore runs all of this on the main thread, once per step. The work never changes the outcome, because the handlers do the same thing for every name and differ only in the selection and user they capture.

The whole handler dance exists to keep the vote between -1 and 1. The code removes the upvote handler when the vote reaches 1, removes the downvote handler when it reaches -1, and reinstalls the opposite handler after each click. For votes in that range, I can check that the resulting state is simple. Upvote is active exactly when currentVote is not 1, and downvote is active exactly when currentVote is not -1. Rendering 0 leaves both active. An upvote to 1 disables upvote and keeps downvote. A downvote back to 0 re-enables upvote. Another downvote to -1 disables downvote. Rendering 1 or -1 starts from the matching disabled button. So two fixed listeners that check currentVote == 1 and currentVote == -1 before acting give the same behaviour, with no rebinding at all.

I install those two listeners once in onCreate, next to the existing findViewById calls for the buttons and before the first showSelection. They delegate to two private methods, applyUpvote and applyDownvote. For those methods to act on the right name and user, showSelection stores them in two new fields, renderedSelection and renderedUser. The old handlers captured the NameSelection and the user id at render time, and the existing comment says votes are saved under the user current at render time. Storing both at render time keeps that rule.

I deliberately store renderedSelection instead of reading selections.get(selectedPosition) at click time. setSelectedPosition can change selectedPosition without a re-render. In that case the old handlers would still act on the name last rendered, and reading the field would keep that.

The bodies of the two methods keep the exact order of side effects the old handlers had. An upvote increments currentVote, puts it into votes, saves through UsersDatabaseOld.getInstance(this).saveVote, raises the rating on the shared NameSelection, calls trackVote when tracker is non-null, updates both counters and sets the like drawable. A downvote decrements currentVote, puts it into votes, lowers the rating, updates both counters, saves, and calls trackUnvote. I keep the getInstance call for saving rather than switching to voteStore. That keeps the persistence path identical and leaves the focus on the render cost.

For the icon, both branches of the old render set like_yellow, so the icon never depended on the vote. I load the drawable once into a field in onCreate and set that instance in showSelection and after an upvote. ImageView ignores setImageDrawable with the drawable it already shows, so repeated renders become nearly free. The counters go through a small showRating helper that computes String.valueOf(selection.getRating()) once and sets it on both views. StringBuilder.append and String.valueOf produce the same text for the same value, so the counters read the same.

I also consider a smaller fix that keeps the rebinding but removes the duplicated lambdas by reusing createUnvoteListener from showSelection. That would shorten the code, but it would still allocate closures on every render and click, and the allocation is exactly the cost I want gone. Fixed listeners remove that cost entirely and also remove three copies of the same bookkeeping.

createUnvoteListener is public, and other code may hold onto it, so I keep its name and signature. It now simply returns a listener that calls applyDownvote for the given selection and user, and its comment is reworded because the part about building fresh handlers on each vote change is no longer true. One difference remains for anyone calling it directly: the returned listener now ignores a click at -1 instead of going to -2. Inside this screen that listener was always removed at -1, so nothing observable changes here.

Three existing comments become false and need mending. The field comment on currentVote says the handlers stay in range by being removed. The Javadoc of showSelection says it rebuilds both vote buttons. The comment above the render-time user read says every handler below captures the value. I reword each to describe the fixed listeners and the guard checks.

There is one edge case to note. A stored vote outside -1..1, say 2, would behave slightly differently after a down-then-up sequence. The old code reinstalled upvote unconditionally after a downvote, while the new guard refuses an upvote at exactly 1. The only writes to votes visible here come from these handlers, which never leave -1..1, so stored votes are probably always in range. Within that range the two designs agree step by step.

Another edge case is timing. A click cannot arrive before showSelection has run once in onCreate, so renderedSelection is set before any listener fires and no extra guard is needed.

A worked example shows the equivalence. Take a name with stored vote 0 and rating 10. Today, rendering it attaches both handlers and shows 10 in both counters. An upvote makes currentVote 1 and the rating 11, saves 1 and removes the upvote handler, so a second upvote does nothing. With the new lines, rendering sets renderedSelection and shows 10. The first upvote passes the currentVote == 1 check and produces vote 1, rating 11, the same save and the same trackVote. A second upvote hits the check and returns. Now take vote 0 and rating 10 followed by two downvotes. Both versions reach vote -1 and rating 9 after the first downvote and save -1. Both ignore the second downvote: the old code by removing the handler, the new one by the guard.

A test should pin down that sequence: counters, votes map and saved values after up, up, down, down, down, up from a starting vote of 0. It should also check that switching selection and voting affects only the newly rendered name. Finally, it should check that the user id used for saving is the one read at the last render.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,11 +99,21 @@
      */
     public Map<Integer, Integer> votes;
     /**
-     * Vote of the name on screen. The click handlers keep it between -1 and 1 by removing the
-     * upvote handler at 1 and the downvote handler at -1; showSelection resets it from votes on
-     * each selection change.
+     * Vote of the name on screen. The click handlers keep it between -1 and 1 by ignoring an
+     * upvote at 1 and a downvote at -1; showSelection resets it from votes on each selection
+     * change.
      */
     public int currentVote;
+    /**
+     * Name and user the vote buttons act on. showSelection sets both on every render, and the two
+     * listeners installed once in onCreate read them at click time.
+     */
+    public NameSelection renderedSelection;
+    public int renderedUser;
+    /**
+     * Like icon loaded once in onCreate and reused on every render and upvote.
+     */
+    public Drawable likeDrawable;
     public int previousPosition = -1;
     public LifecycleHelper tracker;
     /**
@@ -280,6 +291,11 @@
         upvoteButton = findViewById(R.id.select_name_holy_upvote);
         downvoteButton = findViewById(R.id.select_name_holy_downvote);
         votesCount = findViewById(R.id.select_name_holy_votes_count);
+        // The vote listeners are installed once and act on whatever showSelection rendered last, so
+        // scrolling through names neither allocates handlers nor reloads the drawable.
+        likeDrawable = getResources().getDrawable(R.drawable.like_yellow);
+        upvoteButton.setOnClickListener(v -> applyUpvote(renderedSelection, renderedUser));
+        downvoteButton.setOnClickListener(v -> applyDownvote(renderedSelection, renderedUser));
         showSelection();
 
         LinearLayout iconsContainerExpand = findViewById(R.id.select_name_holy_icons_container_expand);
@@ -316,18 +332,19 @@
     }
 
     /**
-     * Renders selectedPosition: moves the description pager, sets the header, and rebuilds both
-     * vote buttons for that name. Example: stored vote 0 and rating 10 means both handlers are
-     * attached; an upvote click makes the vote 1, the rating 11, removes the upvote handler and
-     * gives downvote an unvote listener.
+     * Renders selectedPosition: moves the description pager, sets the header, the counters and the
+     * vote state for that name, and points the vote listeners installed in onCreate at it. No
+     * listener is built here. Example: stored vote 0 and rating 10 leaves both buttons active; an
+     * upvote click makes the vote 1 and the rating 11, after which further upvotes are ignored.
      */
     public final void showSelection() {
         descriptionPager.setCurrentItem(selectedPosition);
         NameSelection selection = selections.get(selectedPosition);
         nameHeader.setText(selection.getName());
-        // Read once here and captured by every handler built below, so votes are saved under the
-        // user current at render time.
-        int user = AppSettings.getInstance(this).getCurrentUserId();
+        // Read once per render and used by both vote listeners, so votes are saved under the user
+        // current at render time.
+        renderedUser = AppSettings.getInstance(this).getCurrentUserId();
+        renderedSelection = selection;
 
         // A name with no stored vote counts as 0.
         if (votes.containsKey(selection.getId())) {
@@ -336,125 +353,68 @@
             currentVote = 0;
         }
 
-        // The rating is shown in both the normal and the expanded counter, and every handler below
+        // The rating is shown in both the normal and the expanded counter, and every vote click
         // updates both together.
-        votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-        votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-        // At +1 the upvote button gets no handler, so a second upvote is impossible.
+        showRating(selection);
+        // The vote buttons keep the listeners installed in onCreate; only their state changes here.
+        upvoteButton.setImageDrawable(likeDrawable);
+    }
+
+    /**
+     * Returns a downvote handler bound to one name and user. The screen itself no longer builds
+     * handlers per render or per click; it keeps the two listeners installed in onCreate.
+     */
+    public final View.OnClickListener createUnvoteListener(NameSelection selection, int user) {
+        return v -> applyDownvote(selection, user);
+    }
+
+    /**
+     * Upvote on the rendered name; at exactly +1 it does nothing, so a second upvote is impossible.
+     * Otherwise the vote goes up by one, is stored in votes and saved, and the rating on the shared
+     * NameSelection goes up by one, so returning to this name later shows the adjusted count.
+     */
+    private void applyUpvote(NameSelection selection, int user) {
         if (currentVote == 1) {
-            upvoteButton.setOnClickListener(null);
-            upvoteButton.setImageDrawable(getResources().getDrawable(R.drawable.like_yellow));
-        } else {
-            upvoteButton.setOnClickListener(v -> {
-                        currentVote++;
-                        if (currentVote == 1) {
-                            upvoteButton.setOnClickListener(null);
-                        }
-                        // After an upvote the downvote button gets a fresh unvote listener bound
-                        // to the same name and user.
-                        downvoteButton.setOnClickListener(createUnvoteListener(selection, user));
-                        votes.put(selection.getId(), currentVote);
-                        UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
-                        // The rating is changed on the shared NameSelection itself, so returning
-                        // to this name later shows the adjusted count.
-                        selection.setRating(selection.getRating() + 1);
-                        if (tracker != null) {
-                            tracker.trackVote(selection.getName(), user);
-                        }
-                        votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        upvoteButton.setImageDrawable(getResources().getDrawable(R.drawable.like_yellow));
-                    }
-            );
-            upvoteButton.setImageDrawable(getResources().getDrawable(R.drawable.like_yellow));
-        }
-        // At -1 the downvote button gets no handler.
+            return;
+        }
+        currentVote++;
+        votes.put(selection.getId(), currentVote);
+        UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
+        selection.setRating(selection.getRating() + 1);
+        if (tracker != null) {
+            tracker.trackVote(selection.getName(), user);
+        }
+        showRating(selection);
+        upvoteButton.setImageDrawable(likeDrawable);
+    }
+
+    /**
+     * Downvote on the rendered name; at exactly -1 it does nothing. Example: rating 10 and vote 0
+     * goes to vote -1 and rating 9, after which further downvotes are ignored until an upvote.
+     */
+    private void applyDownvote(NameSelection selection, int user) {
         if (currentVote == -1) {
-            downvoteButton.setOnClickListener(null);
-        } else {
-            // Downvote lowers the vote and rating by one and replaces the upvote handler with one
-            // that mirrors the upvote handler above. Example: rating 10 and vote 0 goes to vote -1
-            // and rating 9, and the downvote handler is removed.
-            downvoteButton.setOnClickListener(v -> {
-                        currentVote--;
-                        if (currentVote == -1) {
-                            downvoteButton.setOnClickListener(null);
-                        }
-                        upvoteButton.setOnClickListener(view -> {
-                                    currentVote++;
-                                    if (currentVote == 1) {
-                                        upvoteButton.setOnClickListener(null);
-                                    }
-                                    downvoteButton.setOnClickListener(
-                                            createUnvoteListener(selection, user)
-                                    );
-                                    votes.put(selection.getId(), currentVote);
-                                    UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
-                                    selection.setRating(selection.getRating() + 1);
-                                    if (tracker != null) {
-                                        tracker.trackVote(selection.getName(), user);
-                                    }
-                                    votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-                                    votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-                                    upvoteButton.setImageDrawable(getResources().getDrawable(R.drawable.like_yellow));
-                                }
-                        );
-                        // The map is updated before the save so a later showSelection on this name
-                        // sees the new vote.
-                        votes.put(selection.getId(), currentVote);
-                        selection.setRating(selection.getRating() - 1);
-                        votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
-                        if (tracker != null) {
-                            tracker.trackUnvote(selection.getName(), user);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Returns a new downvote handler for one name and user; its inner upvote handler calls this
-     * method again, so each vote change installs freshly built handlers rather than reusing old
-     * ones.
-     */
-    public final View.OnClickListener createUnvoteListener(NameSelection selection, int user) {
-        return v -> {
-            currentVote--;
-            if (currentVote == -1) {
-                downvoteButton.setOnClickListener(null);
-            }
-            upvoteButton.setOnClickListener(view -> {
-                        currentVote++;
-                        if (currentVote == 1) {
-                            upvoteButton.setOnClickListener(null);
-                        }
-                        downvoteButton.setOnClickListener(
-                                createUnvoteListener(selection, user)
-                        );
-                        votes.put(selection.getId(), currentVote);
-                        UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
-                        selection.setRating(selection.getRating() + 1);
-                        if (tracker != null) {
-                            tracker.trackVote(selection.getName(), user);
-                        }
-                        votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-                        upvoteButton.setImageDrawable(getResources().getDrawable(R.drawable.like_yellow));
-                    }
-            );
-            // Same bookkeeping as a downvote: map, rating minus one, both counters, saved vote,
-            // then an unvote event to the tracker.
-            votes.put(selection.getId(), currentVote);
-            selection.setRating(selection.getRating() - 1);
-            votesCount.setText(new StringBuilder("").append(selection.getRating()).toString());
-            votesCountExpand.setText(new StringBuilder("").append(selection.getRating()).toString());
-            UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
-            if (tracker != null) {
-                tracker.trackUnvote(selection.getName(), user);
-            }
-        };
+            return;
+        }
+        currentVote--;
+        // The map is updated before the save so a later showSelection on this name sees the new
+        // vote.
+        votes.put(selection.getId(), currentVote);
+        selection.setRating(selection.getRating() - 1);
+        showRating(selection);
+        UsersDatabaseOld.getInstance(this).saveVote(user, selection.getId(), currentVote);
+        if (tracker != null) {
+            tracker.trackUnvote(selection.getName(), user);
+        }
+    }
+
+    /**
+     * Writes the rating into both counters, converting it to text once per update.
+     */
+    private void showRating(NameSelection selection) {
+        String rating = String.valueOf(selection.getRating());
+        votesCount.setText(rating);
+        votesCountExpand.setText(rating);
     }
 
     // Метод, вызываемый при создании меню тулбара.
